When a MetaFileModel with neither an id nor a file path is passed to update or insertOrUpdate, the DAO does not treat it as "not found". The lookup runs with no condition and returns whatever record is stored first. That unrelated record then gets its file path overwritten, usually with null, and its timestamp changed.

A record that carries neither key should match nothing. update should return null and leave the box untouched. insertOrUpdate should store the record as a new entry, the same as any record that is not found. The comments should say so.

Today selectOne picks a condition in one of two ways. With a non-zero id it filters on MetaFileModel_.id. Otherwise, if filePath is set, it filters on the path without case. When the id is 0 and filePath is null, neither branch runs. The builder is then built with no condition at all, and findFirst returns the first record in the box. The inline comment admits this: with neither set, the query returns the first stored record. Nothing about that record relates to the model that was passed in.

This matters because update and insertOrUpdate both take whatever selectOne returns as "the stored version of this record". Both then copy filePath from the incoming model onto it, stamp updated_at and put it back. Take a box holding one record with id 5 and path "/a.flac". Calling update with a fresh MetaFileModel whose id is 0 and filePath is null finds record 5. It sets record 5's filePath to null, stamps it and returns it. insertOrUpdate with the same input does the same damage instead of storing a new record. Neither caller asked about record 5, and in a larger box the victim depends only on storage order.

The fix belongs in selectOne, because that is where the missing key is discovered and both writers build on it. I add an early return of null when model.id is 0 and model.filePath is null, before any QueryBuilder is opened. No builder is created, so nothing needs closing, and the try/finally that follows keeps its current shape. Once that guard is in place, the else-if on filePath can become a plain else. Reaching it means the id is 0, and the guard has already ruled out a null path. The comment about the query having no condition is then false and has to go. The "non-zero id wins over filePath" part stays true and stays.

I could have put separate checks in update and insertOrUpdate. That would leave selectOne itself handing back an arbitrary record to any other caller, and it would duplicate the condition. I also considered making insertOrUpdate refuse a keyless model. But the "not found, so store as given" path already exists and is documented. Sending keyless models down that path is the consistent result of selectOne reporting no match. After the change, insertOrUpdate with id 0 and a null path inserts a new record and returns it carrying the id put assigns. update with the same input returns null and changes nothing. With the example box above, record 5 keeps "/a.flac" and its old updated_at in both cases.

Edge cases: a model with a non-zero id and a null path still queries by id, exactly as now. A model with id 0 and an empty-string path is not keyless by this rule. It still queries for records whose path equals "" without case, which is a real condition, and I leave that alone. A model whose id is set but absent from the box still yields null from findFirst, as before. select(String) has its own query and is untouched.

Several comments change with the behaviour. The class header says selectOne is the lookup update and insertOrUpdate build on, and it should now say a record with neither key matches nothing. The update javadoc says it returns null when selectOne finds nothing, and should name the keyless case explicitly. The comment in insertOrUpdate's not-found branch should mention that keyless records land there too.

A test should pin three things. First, with a populated box, update on a model with id 0 and null filePath returns null, and every stored record keeps its path and updated_at. Second, insertOrUpdate on such a model increases count by one and leaves existing records unchanged. Third, selectOne on that model returns null while selectOne by id and by a differently cased path still find their records.

Callers that passed a real id or path get exactly what they got before. Only the keyless case changes, and there the old result was never meaningful.

@@ -1,8 +1,9 @@
 /*
  * Keeps MetaFileModel records found by id, or else by file path compared without case, behind a
- * holder-class singleton. selectOne is the lookup that update and insertOrUpdate build on. Both
- * copy only filePath onto the stored record and stamp updated_at. This DAO sets no expiry, and
- * clear empties the whole box.
+ * holder-class singleton. selectOne is the lookup that update and insertOrUpdate build on; a
+ * record that carries neither an id nor a file path matches nothing. Both copy only filePath onto
+ * the stored record and stamp updated_at. This DAO sets no expiry, and clear empties the whole
+ * box.
  */
 package com.zalvira.music.sdk.database.dao;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Returns null when selectOne finds nothing, and otherwise the stored record with its new
-     * filePath.
+     * Returns null when selectOne finds nothing, which includes a record with neither an id nor a
+     * filePath, and otherwise the stored record with its new filePath.
      */
     public MetaFileModel update(MetaFileModel before) {
         MetaFileModel after = selectOne(before);
@@ -65,16 +66,22 @@
     }
 
     public MetaFileModel selectOne(MetaFileModel model) {
+        // A record with neither an id nor a file path names nothing, so it matches nothing. An
+        // unconditioned query would return whichever record is stored first, and update or
+        // insertOrUpdate would then overwrite that unrelated record.
+        if (model.id == 0 && model.filePath == null) {
+            return null;
+        }
+
         MetaFileModel ret;
 
         // QueryBuilder is not AutoCloseable in this ObjectBox, so it is closed in finally.
         QueryBuilder<MetaFileModel> builder = objBox.query();
         try {
-            // A non-zero id wins over filePath. With neither set, the query has no condition and
-            // returns the first stored record.
+            // A non-zero id wins over filePath; the check above guarantees one of them is set.
             if (model.id != 0) {
                 builder.equal(MetaFileModel_.id, model.id);
-            } else if (model.filePath != null) {
+            } else {
                 builder.equal(MetaFileModel_.filePath, model.filePath, QueryBuilder.StringOrder.CASE_INSENSITIVE);
             }
 
@@ -100,7 +107,8 @@
     public MetaFileModel insertOrUpdate(MetaFileModel cue) {
         MetaFileModel model = selectOne(cue);
         if (model == null) {
-            // A record that is not found is stored exactly as given, without updated_at being set.
+            // A record that is not found, including one with neither an id nor a filePath, is
+            // stored exactly as given, without updated_at being set.
             return insert(cue);
         }
 
